Google sign-in cannot safely be started from a thread that must not do network work. loginWithGoogle makes every request with blocking execute calls on the caller's thread, so such a caller has to start its own thread. Facebook sign-in, by contrast, already starts its own thread and returns immediately. We want a way to start Google sign-in that returns at once and runs the same sequence in the background, with the result delivered through the usual Google events. Existing synchronous callers must keep their current behaviour.

Today the helper has two very different threading models for its two social logins. loginWithFacebook builds an anonymous Thread subclass, starts it, and drops it, so the call returns at once. The caller hears about the outcome only through FacebookLoginSuccessEvent or FacebookLoginErrorEvent. loginWithGoogle runs the same sequence on whatever thread calls it. That sequence is the social login, the getUser profile fetch, saving and storing the user, the best-effort getUserRoles fetch, analytics and the login method, and then the success event and onUserLoggedIn. Its Javadoc says plainly that each execute call blocks the caller until the server answers or an IOException is thrown.

The gap is on the Google side. Anyone who wants to start Google sign-in from a thread that must not block, such as a UI callback, has to build their own thread around loginWithGoogle. Each such caller would write that wrapper slightly differently. The Facebook path already shows the shape the code wants: a thread that is not kept, and events as the only channel back.

The known callers of loginWithGoogle already run off the UI thread. DispatchRunnable2 calls loginWithGoogle(target, payload, null) from its run method, and loginWithEmail starts it with new Thread. DispatchRunnable also calls it, passing an access token from an earlier response as the server client id, and it probably runs in the background as well. Those callers are right to use the synchronous form, and some may rely on the sequence having finished when the call returns. So loginWithGoogle must keep its signature and its blocking behaviour.

I therefore want a second public entry point, loginWithGoogleInBackground, with the same three parameters. It starts a new thread that calls loginWithGoogle and returns immediately. Because it delegates to the existing method, the Google sequence exists in exactly one place. Every event it posts, including GoogleLoginSuccessEvent(serverClientId), GoogleLoginErrorEvent(response) and GoogleLoginErrorEvent(null) for an IOException, is the same whichever entry point was used.

I considered two other ways. One is to make loginWithGoogle itself asynchronous, the way loginWithFacebook is. That would silently change what its current callers get, because the user would no longer be stored when the call returns. The other is a boolean parameter on loginWithGoogle. That changes the signature every caller uses and makes each call site harder to read. A separate, clearly named method avoids both problems. I am also not merging the Facebook and Google sequences into one shared routine. That is a larger restructuring, and this feature does not need it.

Three places in the class would now start a login thread: Facebook, the new Google path, and loginWithEmail with its DispatchRunnable2. I want them to share one small private helper, startLoginThread, that takes a Runnable and starts a new Thread over it. Then the threading rule lives in one spot, and the background Google path behaves exactly like the Facebook one.

For Facebook this means the anonymous Thread subclass becomes an anonymous Runnable handed to the helper. The inner body keeps its indentation and its logic. The only loss is the super.run() call, which did nothing on a Thread built without a target. For loginWithEmail, the two lines that build and start the thread collapse into one call. The EmailLoginTask launch after it stays where it is.

Some comments must change with the code. The file header says Google always runs on the caller's thread and must be called from a thread that allows network work. It now needs to mention that the background Google entry runs the same sequence on a new thread. The comment in loginWithFacebook speaks of "the anonymous thread", which would no longer be accurate, so it becomes "the login thread". The Javadoc on loginWithGoogle stays true, but I will add a pointer to the background variant for callers that cannot block. The loginWithEmail comment, about a DispatchRunnable2 on a new thread with nothing ordering it against EmailLoginTask, remains true as written.

Here is an example. A caller on the UI thread invokes loginWithGoogle("g-1", "tok", "client-7"). Today that call does not return until up to three requests complete. On Android it probably fails outright with a runtime exception about network work on the main thread, which the IOException catch does not handle. With the new method, loginWithGoogleInBackground("g-1", "tok", "client-7") returns immediately. If everything succeeds, a GoogleLoginSuccessEvent carrying "client-7" is posted from the background thread, followed by onUserLoggedIn. If the profile request comes back unsuccessful, a GoogleLoginErrorEvent holding that response is posted instead, and no success event follows. The same input passed to loginWithGoogle from a worker thread still behaves exactly as it does today.

A few edge cases stay as they are. Only IOException is caught inside the sequence, so any other runtime exception on the background thread reaches that thread's uncaught exception handler, just as it does for Facebook today. The thread is not returned or kept, so a caller cannot join it. That matches the Facebook contract and the existing comments. Events are posted from the worker thread, so subscribers that need the main thread must already declare it through their EventBus thread mode, as the Facebook subscribers presumably do. A null serverClientId is passed straight through, just as DispatchRunnable2 passes one today.

A test should check several things. loginWithGoogleInBackground should return before a stubbed API answers. With a successful stub, exactly one GoogleLoginSuccessEvent with the given server client id should be posted. An unsuccessful social login should produce one GoogleLoginErrorEvent with that response and no profile request. An IOException from the stub should yield a GoogleLoginErrorEvent holding null. Regression checks should show that loginWithFacebook still returns immediately and posts the same events as before. They should also show that loginWithEmail still starts the DispatchRunnable2 thread and launches the EmailLoginTask.

Nothing outside this class needs to change. No existing public name or signature moves. DEFAULT_MODE is untouched. All the calls other classes make today compile and behave as before.

@@ -4,8 +4,9 @@
  * login, profile fetch, storing the user and its id, an optional roles fetch, analytics and login
  * method, then a success event and onUserLoggedIn. Facebook runs that sequence on a new thread.
  * Google runs it on the caller's thread with blocking Retrofit execute calls, so its caller must
- * be a thread that allows network work. loginWithEmail instead starts a DispatchRunnable2 thread
- * and also launches an EmailLoginTask with the same credentials.
+ * be a thread that allows network work; loginWithGoogleInBackground runs the same Google sequence
+ * on a new thread for callers that cannot block. loginWithEmail instead starts a DispatchRunnable2
+ * thread and also launches an EmailLoginTask with the same credentials.
  */
 package app.auth;
 
@@ -37,12 +38,11 @@
     public static final int DEFAULT_MODE = 0;
 
     public static void loginWithFacebook(final String facebookId, final String facebookToken) {
-        // The anonymous thread is started and not kept, so callers learn the outcome only through
+        // The login thread is started and not kept, so callers learn the outcome only through
         // the Facebook events.
-        final Thread thread = new Thread() {
+        startLoginThread(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 try {
                     // A failed social login posts its own response on the error event and skips
                     // the profile request.
@@ -75,21 +75,20 @@
                     org.greenrobot.eventbus.EventBus.getDefault().post(new FacebookLoginErrorEvent(null));
                 }
             }
-        };
-        thread.start();
+        });
     }
 
     public static void loginWithEmail(final String email, final String password) {
         // The credentials go both to a DispatchRunnable2 on a new thread and to an EmailLoginTask;
         // both are started here, and nothing here orders them.
-        final Thread thread = new Thread(new DispatchRunnable2(email, password, 17));
-        thread.start();
+        startLoginThread(new DispatchRunnable2(email, password, 17));
         new EmailLoginTask().execute(email, password, null);
     }
 
     /**
      * Runs synchronously: each execute call blocks the caller until the server answers or an
-     * IOException is thrown.
+     * IOException is thrown. Callers on a thread that must not do network work use
+     * loginWithGoogleInBackground instead.
      */
     public static void loginWithGoogle(final String googleId, final String googleToken, final String serverClientId) {
         try {
@@ -123,4 +122,23 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(new GoogleLoginErrorEvent(null));
         }
     }
+
+    /**
+     * Runs the same sequence as loginWithGoogle on a new thread and returns at once, so it may be
+     * called from a thread that must not do network work. As with loginWithFacebook, the thread is
+     * not kept and the outcome arrives only through the Google events.
+     */
+    public static void loginWithGoogleInBackground(final String googleId, final String googleToken, final String serverClientId) {
+        startLoginThread(new Runnable() {
+            @Override
+            public void run() {
+                loginWithGoogle(googleId, googleToken, serverClientId);
+            }
+        });
+    }
+
+    private static void startLoginThread(final Runnable login) {
+        final Thread thread = new Thread(login);
+        thread.start();
+    }
 }
